Channel message handlers can be registered with the dispatcher but never taken away again. A component that installs its own handler for a content type, for example to override one of the built-in handlers, has no way to withdraw it when it shuts down. The stale handler keeps receiving messages, and the built-in handler it displaced is lost for the rest of the session. We need a way to unregister a handler. If a built-in handler existed for that type, it should take over again. Registering and unregistering should be safe while messages are being handled.

Today the dispatcher keeps its channel message handlers in handlersByType, a plain HashMap keyed by MessageType. registerChannelMessageHandler reads the handler's type once and puts it into the map. Registering a second handler for the same type overwrites the first. handleChannelMessage maps the message's content type to a MessageType and looks up the handler. It returns false when there is none and otherwise returns the handler's result. No other code touches the map.

So registration can only grow or overwrite the registry. The listener registry next to it already has both addListener and removeListener, which shows that components are expected to come and go. The handler registry has no matching removal. Once a handler is in, it stays until the dispatcher itself is dropped.

Overriding a built-in handler makes this worse. registerDefaultHandlers installs ServicePropertiesHandler, HtmlInfoHandler and FailedRequestResponseHandler, all sharing channelStore. If a caller registers its own handler for a type one of these reports, the default disappears from the map. It cannot be recovered later, because the dispatcher keeps no reference to it. Even if a removal method existed, it could only leave a gap, and messages of that type would start returning false.

I want an unregisterChannelMessageHandler method that takes the handler to remove and returns whether it was registered. When it removes a handler for a type that has a built-in default, the default goes back in place. That needs a second map, defaultHandlersByType, filled only by registerDefaultHandlers. The field comments must say so, and it must be created in the constructor before registerDefaultHandlers runs. The constructor already depends on ordering for channelStore, so the new map goes right after handlersByType, well before the call.

I find the handler to remove by identity, not by key. The comment on registerChannelMessageHandler points out that the type is read only at registration. A handler whose getMessageType answer has changed since then would be looked up under the wrong key if I asked it again. So I walk the map's entries with an Iterator and compare each value with ==. A handler whose type changed between two registrations can sit under more than one key, so I finish the walk instead of stopping at the first match. Every mapping of that handler goes away. For each matched entry, I swap in the default for that key if there is one, using entry.setValue, or else remove the entry through the iterator. Both are legal while iterating a HashMap. This needs java.util.Iterator and java.util.Map imports.

One case needs care: unregistering a built-in handler itself. If the value is the default for its key, putting it back would make the call a no-op that still reports true. So I restore the fallback only when it is a different object, and otherwise remove the entry. A caller can therefore switch off a built-in type completely. Registering it again later works through the normal method. The defaults map is never changed after construction, so this restoring does not wear out.

I also considered putting the logic inside registerChannelMessageHandler, for example passing null to mean "remove". That would overload a public method whose meaning is plain today, and a null handler would already throw on getMessageType. A separate method is clearer. Restoring defaults could instead be a separate "reset" call. But that would make every caller know whether it had displaced a default, and the dispatcher already has that information.

Thread safety has to come with this. handleChannelMessage is reached from tasks running on the client executor. The nl.cyradex.kanta.tasks.ChannelMessageHandler task calls it from its own thread. Registration and removal, however, will probably happen on whatever thread owns the component. Today registration effectively happens only in the constructor, so the unsynchronized HashMap was harmless. Once removal can happen at any time, a lookup can race with a structural change. I synchronize on handlersByType itself for put, the removal walk and the lookup. I do not use the dispatcher's own monitor, because broadcastToListeners, addListener and removeListener already lock on it, and handler registration should not contend with listener broadcasts. In handleChannelMessage only the get sits inside the lock. messageHandler.handle runs after the lock is released, so a slow or re-entrant handler cannot block registration, and a handler that unregisters itself from inside handle will not deadlock.

registerDefaultHandlers now goes through a small private helper, registerDefaultHandler. The helper reads the type once and stores the handler in both maps. Its existing comment, that a later default wins when two report the same type, stays true for both maps because both use put. No default can be registered from outside, since the helper is private, and the defaults map is written only during construction. Readers of that map still take the lock inside the removal walk, so publication is covered.

For callers nothing changes unless they call the new method. KantaClient constructs the dispatcher with the same four arguments and uses addListener and removeListener as before. WebSocketClient calls dispatch, and the task calls broadcastToListeners and handleChannelMessage with the same signatures and results. registerChannelMessageHandler keeps its void signature and its replace-on-same-type behaviour.

Take an example with a type T that HtmlInfoHandler reports. A caller registers its own handler C for T. Today a message whose content type maps to T goes to C. If C is ever withdrawn, there is nothing to withdraw it with, and HtmlInfoHandler never gets T again. Under the new code, unregisterChannelMessageHandler(C) returns true, the entry for T points at HtmlInfoHandler again, and the next T message returns HtmlInfoHandler's result. A second call with C returns false and changes nothing. Now take a handler D for a type U that has no default. Unregistering D removes the key U, and handleChannelMessage returns false for U messages, just as if D had never been registered.

A test should pin down these cases. Unregistering a custom handler brings back the default for its type. Unregistering a handler with no default leaves handleChannelMessage returning false for that type. Unregistering a handler that is not registered returns false and leaves the map unchanged. Unregistering a built-in handler removes its type and does not re-install it. A handler registered under two types, after its reported type changed, is removed from both. A concurrency test could register and unregister on one thread while another calls handleChannelMessage, checking that no ConcurrentModificationException appears and that every call returns either a handler result or false.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import nl.cyradex.kanta.KantaClient;
@@ -72,9 +74,15 @@
 	private KantaConfig settings;
 	/**
 	 * Holds one handler per message type; registering another handler for the same type replaces
-	 * the earlier one.
+	 * the earlier one. Unregistering a handler puts back the default handler for its type, if
+	 * there is one. Only read or changed while holding the map's own lock.
 	 */
 	private HashMap<MessageType, ChannelMessageHandler> handlersByType;
+	/**
+	 * The handlers installed by registerDefaultHandlers, kept so that they can be restored when a
+	 * handler that replaced them is unregistered. Written only during construction.
+	 */
+	private HashMap<MessageType, ChannelMessageHandler> defaultHandlersByType;
 	/**
 	 * Passed to each default channel message handler.
 	 */
@@ -86,6 +94,7 @@
 		this.session = session;
 		this.settings = settings;
 		this.handlersByType = new HashMap<MessageType, ChannelMessageHandler>();
+		this.defaultHandlersByType = new HashMap<MessageType, ChannelMessageHandler>();
 		this.channelStore = channelStore;
 
 		// Must come after channelStore is assigned, because the default handlers receive it in
@@ -388,7 +397,11 @@
 		MessageType messageType = MessageType.getByIdentifier(message.getContentType());
 
 		if (messageType != null) {
-			ChannelMessageHandler messageHandler = handlersByType.get(messageType);
+			ChannelMessageHandler messageHandler;
+			// Only the lookup is locked; the handler itself runs outside the lock.
+			synchronized (handlersByType) {
+				messageHandler = handlersByType.get(messageType);
+			}
 			if (messageHandler != null) {
 				AppLogger.info("ChannelmessageHandler registerd for messageType: " + messageType.getIdentifier());
 				return messageHandler.handle(message, sender, channelId);
@@ -408,7 +421,36 @@
 
 	public void registerChannelMessageHandler(ChannelMessageHandler handler) {
 		// The type is read once, at registration time.
-		handlersByType.put(handler.getMessageType(), handler);
+		MessageType type = handler.getMessageType();
+		synchronized (handlersByType) {
+			handlersByType.put(type, handler);
+		}
+	}
+
+	/**
+	 * Removes a handler registered earlier. The handler is found by identity, not by asking for its
+	 * type again, and is removed from every type it is registered for. Where a different default
+	 * handler exists for such a type, that default takes its place again; otherwise messages of
+	 * that type are no longer handled. Returns true if the handler was registered.
+	 */
+	public boolean unregisterChannelMessageHandler(ChannelMessageHandler handler) {
+		boolean found = false;
+		synchronized (handlersByType) {
+			Iterator<Map.Entry<MessageType, ChannelMessageHandler>> it = handlersByType.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<MessageType, ChannelMessageHandler> entry = it.next();
+				if (entry.getValue() == handler) {
+					found = true;
+					ChannelMessageHandler fallback = defaultHandlersByType.get(entry.getKey());
+					if (fallback != null && fallback != handler) {
+						entry.setValue(fallback);
+					} else {
+						it.remove();
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	private void handleRemoveUser(final JsonMessage msg, final UUID deviceId) {
@@ -456,13 +498,22 @@
 		// Each default handler shares channelStore; if two of them report the same message type,
 		// the one registered later wins.
 		ServicePropertiesHandler servicePropertiesHandler = new ServicePropertiesHandler(channelStore);
-		registerChannelMessageHandler(servicePropertiesHandler);
+		registerDefaultHandler(servicePropertiesHandler);
 
 		HtmlInfoHandler htmlInfoHandler = new HtmlInfoHandler(channelStore);
-		registerChannelMessageHandler(htmlInfoHandler);
+		registerDefaultHandler(htmlInfoHandler);
 
 		FailedRequestResponseHandler failedRequestResponseHandler = new FailedRequestResponseHandler(channelStore);
-		registerChannelMessageHandler(failedRequestResponseHandler);
+		registerDefaultHandler(failedRequestResponseHandler);
+	}
+
+	private void registerDefaultHandler(ChannelMessageHandler handler) {
+		// Remembered as the default for its type, so unregistering a replacement can restore it.
+		MessageType type = handler.getMessageType();
+		defaultHandlersByType.put(type, handler);
+		synchronized (handlersByType) {
+			handlersByType.put(type, handler);
+		}
 	}
 
 }
